When a port or circuit pack has facilities at several rates, each rate gets its own tab, and alarmed facilities are coloured only inside the table. The tab header shows just the rate name, so a critical alarm on a tab that is not open goes unnoticed until someone clicks through every tab. Please make each tab header show the worst alarm severity among the facilities in its table, in that severity's colour and with the severity readable in words on hover. Tabs without alarmed facilities should look as they do today, and the rate name should stay.

The constructor handles one rate at a time: it creates a table, has populateSLVFaclityTable fill it, wraps it in a Tab and sets the tab's text to currentFacRate.getKey(). Alarm information goes into the rows through setAlarmColor and stops there. Nothing about alarms reaches the Tab, so its header is the same whether every row is clean or one of them is critical. Since a TabPane shows one table at a time, the colouring on the other rates is hidden.

The missing fact is already computed. setAlarmColor keeps a local worstRank, starting at 0 and reaching 4 when a critical alarm matches the facility, and then throws it away because the method returns void. populateSLVFaclityTable calls it once per row and also returns nothing. So the need is mostly to let a number that exists travel two levels up, and then to draw it on the tab.

I let setAlarmColor return its worstRank, and populateSLVFaclityTable return the highest of those values over its rows using Math.max. The alternative is a separate pass over theFacList and alarmList in the constructor, but that repeats the AID matching and could drift from the row colouring over time. With one source for both, a tab is marked exactly when at least one of its rows matched an alarm of a ranked severity, which is the promise a user will assume.

Another option is to ask the container for its severity counts, but such counts describe the whole port or pack, not one rate. They would put the same marker on every tab, which says nothing about where to look. The ranking per row is already split by rate because each call to populateSLVFaclityTable receives only the facilities of that rate.

For the drawing I add addTabAlarmMarker, which takes the Tab and the rank and sets a small Label as the tab's graphic. It uses the letters C, M, m and w with the CSS colours from CFXAlarmUtil. Using the graphic keeps the text untouched, so the rate key still reads as it does now. Recolouring the whole tab through setStyle is less attractive, because that style string already carries the DARKSALMON inner background, and a colour alone is hard to read for some users.

M and m differ only in case, so I also set a tooltip that spells the severity out, for example "Worst alarm: Major". I put it on the Tab and not on the Label, so that hovering anywhere on the header works and not just over a few pixels. This needs the Tooltip import, the only new one.

Take a rate with two facilities, the first with a minor alarm and the second with a critical one. Today setAlarmColor works out 2 and 4, colours the rows, and the tab shows only the rate key. With the new lines the calls return 2 and 4, Math.max leaves 4, and the tab shows a "C" on the critical colour beside the same key, with the tooltip "Worst alarm: Critical". Reversing the order of the facilities gives the same 4.

Now take a rate whose facilities match no alarm. Each call returns 0, populateSLVFaclityTable returns 0, and the default branch of the switch leaves the method before it touches the Tab. There is no graphic and no tooltip, so the header is as it is today. The null table case in populateSLVFaclityTable also gives 0, since the variable starts there and the loop is skipped. If an alarm matches a facility but falls into none of the ranked severities, the rank stays 0 and the tab stays plain, in line with the row.

The marker is set while the tab is being built, from the same alarmList that colours the rows, so the two agree at that moment. I do not add any live updating. If alarms change afterwards, the marker stays as it was until the panel is built again, which is probably also how the rows behave. The marker makes an alarmed header slightly wider; with many rates the TabPane can still reach the tabs through its own overflow menu. Both methods whose return type changes are private, so no outside caller is affected.

A test should pin down the mapping first: a minor and a critical facility under one rate give a graphic reading "C", a single warning gives "w", and a rate without alarms gives a null graphic and a null tooltip. It should also check that two rates are kept apart, so an alarm on one leaves the other tab plain, and that the tab text still equals the rate key in every case. Swapping the facility order guards the maximum, because a plain assignment in the loop would pass only when the worst row comes last.

@@ -57,6 +57,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
@@ -132,12 +133,14 @@
                                 portNumber = null;
                             }
                             SLVFacilityTableView slvFcFacilityTableView = createFacilityTable(equipment, currentFacRate, eqpFacModel, portNumber);
-                            populateSLVFaclityTable(theFacList, equipment, slvFcFacilityTableView, currentFacRate, eqpFacModel, bayIdSupported, alarmList, portNumber);
+                            int worstRank = populateSLVFaclityTable(theFacList, equipment, slvFcFacilityTableView, currentFacRate, eqpFacModel, bayIdSupported, alarmList, portNumber);
                             Tab theTab = new Tab();
                             theTab.setStyle(" -fx-control-inner-background: DARKSALMON; ");
                             theTab.setClosable(false);
                             theTab.setContent(slvFcFacilityTableView);
                             theTab.setText(currentFacRate.getKey());
+                            // Makes alarms visible on tabs that are not currently selected.
+                            addTabAlarmMarker(theTab, worstRank);
                             facilityTabPane.getTabs().add(theTab);
                         }
                     }
@@ -370,9 +373,10 @@
      * Ranks warning 1, minor 2, major 3 and critical 4, and only a higher rank replaces the
      * colour, so alarm order doesn't matter. For example, minor then critical then major ends
      * critical. Alarms match only on an exact AID string, and a row with no matching alarm keeps
-     * its default colour.
-     */
-    private void setAlarmColor(List<CAlarm> alarmList, FacilityI facility, SLVFacilityRow row) {
+     * its default colour. Returns the worst rank found, from 0 for no matching alarm to 4 for
+     * critical.
+     */
+    private int setAlarmColor(List<CAlarm> alarmList, FacilityI facility, SLVFacilityRow row) {
         VikingFacility vikFacility = (VikingFacility) facility;
         String facilityAID = vikFacility.getAID();
         int worstRank = 0;
@@ -391,14 +395,17 @@
                 if (alarm.isCritical() && worstRank < 4) { row.setAlarmColor(CFXAlarmUtil.getColorCritical()); worstRank = 4; }
             }
         }
+        return worstRank;
     }
     /**
      * Recomputes the column descriptors the same way createFacilityTable does, so values and
      * columns line up by index. Each facility becomes one row holding the facility, its alarm
-     * colour and one value per column, keyed by index. A null table skips all of it.
-     */
-    private void populateSLVFaclityTable(List<FacilityI> theFacList, EquipmentI eqp, SLVFacilityTableView slvFacilityTableView, FacilityRateI facRate, EquipmentFacilityModelI eqpFacModel, boolean bayIdSupported, List<CAlarm> alarmList, String portNumber) {
-
+     * colour and one value per column, keyed by index. A null table skips all of it. Returns the
+     * worst alarm rank over all rows, as ranked by setAlarmColor, or 0 when no row has an alarm.
+     */
+    private int populateSLVFaclityTable(List<FacilityI> theFacList, EquipmentI eqp, SLVFacilityTableView slvFacilityTableView, FacilityRateI facRate, EquipmentFacilityModelI eqpFacModel, boolean bayIdSupported, List<CAlarm> alarmList, String portNumber) {
+
+        int worstRank = 0;
         List<SLVFacilityRow>    tableViewDataBackingModel = new ArrayList<SLVFacilityRow>();
         if (slvFacilityTableView != null) {
             List<Object> columnInfo = getColumnInfo(eqp, facRate, eqpFacModel, portNumber);
@@ -406,7 +413,7 @@
             for (int rowNum = 0; rowNum < theFacList.size(); rowNum++) {
                 SLVFacilityRow nextFacilityRow = new SLVFacilityRow();
                 nextFacilityRow.setCurrFac(theFacList.get(rowNum));
-                setAlarmColor(alarmList, theFacList.get(rowNum), nextFacilityRow);
+                worstRank = Math.max(worstRank, setAlarmColor(alarmList, theFacList.get(rowNum), nextFacilityRow));
                 for (int colNum = 0; colNum < columnInfo.size(); colNum++) {
                     nextFacilityRow.addColumn(String.valueOf(colNum));
 
@@ -459,6 +466,47 @@
             /** finish setting up the table with columns and rows added */
             slvFacilityTableView.setData(tableViewDataBackingModel);
         }
+        return worstRank;
+    }
+
+    /**
+     * Puts the worst alarm of a table on its tab, using the ranks of setAlarmColor and the letters
+     * and colours of createAlarmPanel; for example, rank 3 gives "M" on the major colour. The
+     * tooltip names the severity in full, since "M" and "m" are easy to confuse. Rank 0 leaves the
+     * tab unchanged.
+     */
+    private void addTabAlarmMarker(Tab tab, int worstRank) {
+        String alarmCat;
+        String alarmName;
+        String color;
+        switch (worstRank) {
+            case 4:
+                alarmCat = "C";
+                alarmName = "Critical";
+                color = CFXAlarmUtil.getCSSColorCritical();
+                break;
+            case 3:
+                alarmCat = "M";
+                alarmName = "Major";
+                color = CFXAlarmUtil.getCSSColorMajor();
+                break;
+            case 2:
+                alarmCat = "m";
+                alarmName = "Minor";
+                color = CFXAlarmUtil.getCSSColorMinor();
+                break;
+            case 1:
+                alarmCat = "w";
+                alarmName = "Warning";
+                color = CFXAlarmUtil.getCSSColorWarning();
+                break;
+            default:
+                return;
+        }
+        Label marker = new Label(alarmCat);
+        marker.setStyle("-fx-padding: 0 4 0 4; -fx-background-color: " + color + ";");
+        tab.setGraphic(marker);
+        tab.setTooltip(new Tooltip("Worst alarm: " + alarmName));
     }
 
     public boolean isFacilityAvailable() {
